Submitting the off-duty clock-in with photos is slower than it needs to be. The background step that uploads the site photos handles the three slots strictly one after another. With two or three photos, the user watches the progress dialog for the sum of all upload times before the off-work request is even sent.

The uploads should run at the same time, so the wait is closer to the slowest single photo. Everything the server receives must stay as it is: one URL per slot in slot order, an empty string for an empty slot, and the same object key format.

Today `gotowork` starts one raw `Thread` once the remark and photo checks pass. That thread walks `tailoringPicture` from slot 0 to slot 2. For each non-null file it builds a key and calls `ossUploadHelper.upload`, which is a blocking call because its return value is the URL that goes straight into `urlList`. An empty slot gets `""`. When the loop ends it sends message 0 to `handler`, and `update()` then reads `urlList.get(0..2)`. Because the loop is sequential, the second upload cannot start until the first has finished. The time spent behind the progress dialog includes the sum of the individual uploads.

For example, suppose slots 0 and 2 hold photos and slot 1 is empty. The current thread waits for photo 0, appends `""` for slot 1, then waits for photo 2. So the submit waits roughly as long as both uploads together. With the uploads running side by side, it waits roughly as long as the slower of the two. `urlList` still ends up as `[url0, "", url2]`, so `vi_xpicone`, `vi_xpictwo` and `vi_xpicthree` carry the same values as before.

I keep the coordinating background thread, because it is what keeps the main thread free and what posts to `handler`. It hands each filled slot to a small fixed pool of three threads, held as a field on the activity. A fixed pool creates its workers lazily, so a submit without photos starts no extra threads. The coordinator then waits on a `CountDownLatch` sized to the slot count.

Each slot counts the latch down exactly once. Empty slots do it immediately; upload tasks do it in a `finally`. Results go into a `String[]` indexed by slot rather than being appended as they arrive, because completion order is no longer slot order. After the wait, the array is copied into `urlList` in slot order, which keeps the invariant `update()` relies on: exactly one entry per slot. The latch's countDown/await pair also makes the array writes from the workers visible to the coordinator.

I considered firing one `Thread` per photo and joining them. A pool plus a latch is tidier, and it bounds the workers at three. I also considered letting each task append to `urlList` directly. That would scramble the order and race on a plain `ArrayList`, so I rejected it.

One detail matters with concurrency. `formatter` is a shared `SimpleDateFormat`, and that class is not safe to use from several threads. So the date folder `"hiddendanger/" + date + "/"` is formatted once on the coordinator before any task starts, and each task only concatenates it. The per-file part of the key stays `userId + currentTimeMillis + md5 + ".jpg"`. Two uploads may now read the same millisecond. Distinct photos still differ in their MD5, so keys remain apart, and the comment that claims the millis separate photos has to be corrected to say that. Whether `OSSUploadHelper.upload` is safe to call from several threads at once still has to be checked. It probably wraps a client that is designed for concurrent requests, but that is an assumption I want confirmed.

Other edges. An `InterruptedException` from the wait restores the interrupt flag; nothing in this screen interrupts the coordinator, so it is mostly for hygiene. `onDestroy` shuts the pool down with `shutdown()`, not `shutdownNow()`. Uploads already handed over still finish and the message is still posted, exactly as the lone thread keeps running after the screen closes today. An exception from `upload` still escapes on a worker thread as it does now, but the `finally` keeps the latch consistent. The new imports are the three `java.util.concurrent` types. Comments describing "one slot after another" and the end-of-loop message have to be reworded.

A test should pin down ordering and completeness. Use a stub uploader where slot 2 finishes before slot 0, with slot 1 empty; `urlList` must still be `[url0, "", url2]` and the message must be sent only once both uploads return. The same test with all slots empty must send the message without touching the pool. A timing-tolerant check that two slow uploads overlap rather than run back to back would guard the actual goal.

@@ -66,6 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -186,6 +189,11 @@
      */
     private List<String> urlList = new ArrayList<>();
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Runs the photo uploads of one submit side by side, at most one worker per photo slot; its
+     * threads are created only when a photo is uploaded, and it is shut down in onDestroy.
+     */
+    private final ExecutorService uploadExecutor = Executors.newFixedThreadPool(3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +220,8 @@
         if (instance == this) {
             instance = null;
         }
+        // Uploads already handed to the pool still finish; no new ones are accepted.
+        uploadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -606,28 +616,52 @@
             }
         }
         progressDialog.show();
-        // Uploads run off the main thread, one slot after another, and update() is reached only
-        // through the message to handler.
+        // Uploads run off the main thread, with the filled slots uploaded at the same time on
+        // uploadExecutor, and update() is reached only through the message to handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < tailoringPicture.size(); i++) {
-                    File file = tailoringPicture.get(i);
+                final String[] urls = new String[tailoringPicture.size()];
+                final CountDownLatch latch = new CountDownLatch(urls.length);
+                // The date folder is formatted once here, so the shared formatter is never used by
+                // two upload threads at once.
+                final String antecedentAddress1 = String.format("%s%s%s", "hiddendanger/", Utils.getDate(formatter),"/");
+                for (int i = 0; i < urls.length; i++) {
+                    final int slot = i;
+                    final File file = tailoringPicture.get(i);
                     if (file != null) {
-                        // The object key is "hiddendanger/" plus today's date as yyyy-MM-dd plus
-                        // "/", then user id, current millis, the file's MD5 and ".jpg". The millis
-                        // and MD5 keep names apart between photos and between submits.
-                        String uploadLogPath = String.format("%s%s%s.jpg", sharedPreferenceutils.getUserId(), System.currentTimeMillis(), Utils.md5(file));
-                        String antecedentAddress1 = String.format("%s%s%s", "hiddendanger/", Utils.getDate(formatter),"/");
-                        urlList.add(ossUploadHelper.upload(antecedentAddress1+uploadLogPath, file.getPath()));
+                        uploadExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The object key is "hiddendanger/" plus today's date as yyyy-MM-dd
+                                    // plus "/", then user id, current millis, the file's MD5 and ".jpg".
+                                    // The MD5 keeps names apart between photos, and the millis between submits.
+                                    String uploadLogPath = String.format("%s%s%s.jpg", sharedPreferenceutils.getUserId(), System.currentTimeMillis(), Utils.md5(file));
+                                    urls[slot] = ossUploadHelper.upload(antecedentAddress1+uploadLogPath, file.getPath());
+                                } finally {
+                                    latch.countDown();
+                                }
+                            }
+                        });
                     } else {
                         // An empty string stands for an empty slot, so list positions still line
                         // up with vi_xpicone, vi_xpictwo and vi_xpicthree.
-                        urlList.add("");
+                        urls[slot] = "";
+                        latch.countDown();
                     }
                 }
-                // The message is sent only after the loop ends, so update() sees all three urlList
-                // entries.
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Results are copied in slot order, whatever order the uploads finished in.
+                for (String url : urls) {
+                    urlList.add(url);
+                }
+                // The message is sent only after every slot is done, so update() sees all three
+                // urlList entries.
                 Message message = new Message();
                 message.what = 0;
                 handler.sendMessage(message);
